The chart frame mapping test lets wrong mappings through. The value round trip allows a fixed error in price units, which can be many pixels when the visible price range is small. Values are never checked again after scrolling back. Times between bars are tried only on the newer side of a few chosen bars, so the step from the oldest loaded bar to the first slot past it is missed. We want the test to judge values to a fraction of a pixel, before and after scrolling, and to cover both sides of every bar it walks over. No existing check may get weaker.

The value part of mapsValuesBarsTimesAndPixelsBothWays maps a few prices to y and back and accepts an error of 1e-3. That number is in price units, while what matters on a chart is how far off the line lands on the screen. The frame's own yScale says how much value one pixel holds, so the same 1e-3 can be strict or nearly meaningless depending on the prices in view.

Take a visible range of 0.01 over a height of 500 pixels. yScale is then 0.00002, and 1e-3 corresponds to 50 pixels. An inverse that is off by 40 pixels returns a value wrong by 0.0008 and passes today. If I allow 0.05 of a pixel plus a small allowance for float rounding, the limit near the top of the view is about 0.000001, and the same error fails by a wide margin.

The rounding allowance is needed because one of the tried values is maxValue + 100. In that same example it sits about five million pixels above the top, where neighbouring floats are half a pixel apart. A flat 0.05 of a pixel would fail there through no fault of the mapping. Four times Math.ulp(y) gives two pixels at that distance and practically nothing inside the view. For a wide range, say 50 over 500 pixels, 0.05 of a pixel is 0.005, which would be looser than today, so I cap the limit at the present 1e-3. That way no input gets an easier check than it has now.

The value checks also run only once, before the drags. After scrolling back, the test looks at bar maps alone, although the visible bars have changed and the value range has probably changed with them. A frame whose top and bottom no longer match its limits after a scroll would go unnoticed. The simplest remedy is to gather the value checks in one helper and call it in both positions. Bar 0's close stays among the tried values, and the close of the bar at currentPosition joins it. I also tie the middle of the range to centerY in that helper, since matching ends alone do not show that the map is linear between them.

In assertBarMaps the present code steps a third of a bar width to the right and expects a time between this bar and the newer one. It also expects getTimeValueFromPixel to give the bar's own time at 0.3 of a width to the right. Nothing tries the left for either. If getTimeValueFromPixel returned the older bar's time at x minus 0.3 of a width, every time assertion would still hold. With the left side included, that case expects the bar's own time, gets one a period older, and fails. barIndexForX is already required to return t at 0.45 of a width on both sides, so asking the same symmetry of the time lookup is consistent with it.

The choice of bars leaves a second hole. Because the between-bars check only looks right, bar t covers the step from t to t - 1. After scrolling, the list has barCount() - 1 and barCount() + 1 but not barCount(), so the step between the oldest loaded bar and the first slot past it is never tried. That is the very place where real bar times meet calculated ones. With 300 bars loaded, the tried steps include 299 to 298 and 301 to 300, and 300 to 299 is missing.

I could just add barCount() to that list, but hand-picked indices also leave any weekend gap inside the loaded bars to chance. Walking consecutive bars is as short to write and leaves no step out. Before scrolling I go from -3 to 29, and afterwards from currentPosition to barCount() + 4. Both ranges contain every index used today, so nothing is lost.

The scrolled half has one more soft spot: if all the bars fitted in the view, the position would be 0, the equality with barCount() - nBars would hold, and the maps would be tested without any scroll. I require a position above 0. I also pin the bar at that position to the right edge by the same formula the unscrolled part uses, because assertBarMaps only compares getXForBar with getXForIndex, and both could drift together.

Only test code changes, so what remains to be confirmed is that the frame meets the stricter checks. I expect it to, since the left side of one bar is mostly the right side of the next, but the snapped time on the left and the step past the oldest bar are new demands and still have to be checked by running the test. A failure there would point at the mapping, and I would look at it before widening any limit.

@@ -21,6 +21,30 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** max at the top, min at the bottom, and value -> y -> value to a fraction of a pixel. */
+	void assertValueMaps(ChartFrame f, Chart c) {
+		assertTrue(f.maxValue > f.minValue);
+		assertEquals(f.top, f.getYPixels(f.maxValue), 1e-3);
+		assertEquals(f.bottom, f.getYPixels(f.minValue), 1e-3);
+		assertEquals((f.maxValue - f.minValue) / f.height(), f.yScale, 1e-9);
+		double middle = (f.maxValue + f.minValue) / 2;
+		assertEquals(f.centerY(), f.getYPixels(middle), 0.01);
+		double close = c.getBar(view.currentPosition).close;
+		for (double v : new double[] { f.minValue, middle, close, c.getBar(0).close, f.maxValue, f.maxValue + 100 }) {
+			float y = f.getYPixels(v);
+			// allowed error in pixels, whatever the size of the prices; floats get coarser far off the view
+			double pixels = 0.05 + 4 * Math.ulp(y);
+			assertEquals(v, f.getYValueFromPixel(y), Math.min(1e-3, pixels * f.yScale));
+		}
+	}
+
+	/** The time at x is between the two given, and maps back to the same x. */
+	void assertTimeBetween(ChartFrame f, float x, double older, double newer) {
+		double tm = f.getXValueFromPixel(x);
+		assertTrue(tm > older && tm < newer);
+		assertEquals(x, f.getXPixelsFromValue(tm), 0.01);
+	}
+
 	/** bar -> x -> bar, x -> time -> x and bar time -> x for bar t. */
 	void assertBarMaps(ChartFrame f, Chart c, int t) {
 		float x = f.getXForBar(t);
@@ -31,12 +55,11 @@
 		double time = c.getDateForBar(t);
 		assertEquals(time, f.getXValueFromPixel(x), 1e-7);
 		assertEquals(time, f.getTimeValueFromPixel(x + f.barWidth * 0.3f), 1e-9);
+		assertEquals(time, f.getTimeValueFromPixel(x - f.barWidth * 0.3f), 1e-9);
 		assertEquals(x, f.getXPixelsFromValue(time), 0.01);
-		// right of a bar, towards the newer one, the time is between theirs, and maps back to the same x
-		float mid = x + f.barWidth / 3;
-		double tm = f.getXValueFromPixel(mid);
-		assertTrue(tm > time && tm < c.getDateForBar(t - 1));
-		assertEquals(mid, f.getXPixelsFromValue(tm), 0.01);
+		// right of a bar, towards the newer one, and left of it, towards the older one
+		assertTimeBetween(f, x + f.barWidth / 3, time, c.getDateForBar(t - 1));
+		assertTimeBetween(f, x - f.barWidth / 3, c.getDateForBar(t + 1), time);
 	}
 
 	@Test
@@ -51,20 +74,15 @@
 		ChartFrame f = view.getChart().frame;
 		Chart c = view.getChart();
 
-		// values: max at the top, min at the bottom, and back
-		assertEquals(f.top, f.getYPixels(f.maxValue), 1e-3);
-		assertEquals(f.bottom, f.getYPixels(f.minValue), 1e-3);
-		assertEquals((f.maxValue - f.minValue) / f.height(), f.yScale, 1e-9);
-		for (double v : new double[] { f.minValue, c.getBar(0).close, f.maxValue, f.maxValue + 100 })
-			assertEquals(v, f.getYValueFromPixel(f.getYPixels(v)), 1e-3);
+		assertValueMaps(f, c);
 
 		// bars: the newest visible at the right edge, older to the left, one bar width apart
 		assertEquals(f.right - 3 - f.barWidth / 2, f.getXForIndex(0), 1e-3);
 		assertEquals(f.barWidth, f.getXForIndex(0) - f.getXForIndex(1), 1e-3);
-		for (int t : new int[] { 0, 1, 7, 29 })
+		// one after the other, from the slots for bars to come, so that no step between two bars is left out
+		for (int t = -3; t <= 29; t++)
 			assertBarMaps(f, c, t);
-		// slots for bars to come, and times past the loaded bars, one period apart without weekends
-		assertBarMaps(f, c, -3);
+		// times past the loaded bars, and of bars to come, one period apart without weekends
 		double last = c.getBar(c.barCount() - 1).time;
 		assertEquals(Utils.addToTimeWithoutWeekend(last, -1 / 24.0), c.getDateForBar(c.barCount()), 1e-9);
 		assertEquals(Utils.addToTimeWithoutWeekend(last, -3 / 24.0), c.getDateForBar(c.barCount() + 2), 1e-9);
@@ -77,8 +95,12 @@
 		for (int i = 0; i < 20 && view.currentPosition < c.barCount() - view.nBars; i++)
 			drag(f.left + 10, f.centerY(), f.right - 10, f.centerY(), 10, 30);
 		assertEquals(c.barCount() - view.nBars, view.currentPosition);
+		assertTrue(view.currentPosition > 0);
 		draw();
-		for (int t : new int[] { view.currentPosition, c.barCount() - 1, c.barCount() + 1, c.barCount() + 4 })
+		assertValueMaps(f, c);
+		assertEquals(f.right - 3 - f.barWidth / 2, f.getXForBar(view.currentPosition), 1e-3);
+		// across the oldest loaded bar into the slots past it
+		for (int t = view.currentPosition; t <= c.barCount() + 4; t++)
 			assertBarMaps(f, c, t);
 	}
 }
